The application module always builds the API client and the app version info client through their network-backed providers. There is no way to start the app with a ready-made client, such as a fake for instrumentation tests or a stub for an offline build, short of rewriting the module. I want to be able to hand in either client, or both, when the module is created. Creating the module with no arguments must keep today's behaviour.

Today `configure` binds all ten types to provider classes, and the class has only the implicit no-argument constructor. `ApiClient` goes to `ApiClientProvider` and `AppVersionInfoApiClient` goes to `AppVersionInfoApiClientProvider`. Nothing lets a caller pick a different object for either of them. The application installs the module with `new ApplicationModule()` through `RoboGuice.overrideApplicationInjector`. So every injected class that talks to the server gets a client that is probably wired to the real REST adapter. Anything that needs a controlled client has to replace the whole module.

I want a second constructor that takes an `ApiClient` and an `AppVersionInfoApiClient`, each of which may be null. The module keeps them in two final fields. A null value means the type keeps its provider binding. A non-null value is bound with `toInstance`. The no-argument constructor delegates with two nulls, so the existing call still compiles and yields exactly the bindings it yields now.

There is another route: a separate test module combined with Guice's `Modules.override`. That would leave this class untouched, but every caller would have to know to wrap it, and the override logic would sit away from the bindings it replaces. Another option is a flag that switches to some built-in fake, but that would mean defining fake clients here, which is not this module's job. Passing the objects in keeps the module a plain list of bindings, and the choice stays with whoever builds it. I leave `RestAdapter` and `GsonConverter` bound as they are. If a supplied `ApiClient` ignores them, they are simply never requested.

Each type must still be bound exactly once, because a duplicate binding makes injector creation fail. So each client gets an if/else, never a provider binding followed by an instance binding. The null check is also needed because `toInstance(null)` is rejected by Guice. Instance bindings behave differently from the providers: the same object is returned on every injection, and Guice injects its members once when the injector is built. The configure comment currently says the provider's get runs on each injection. That is no longer the whole story, so I extend it. The header comment says the module holds no state and describes only provider bindings. That becomes false too, so I rewrite that part.

For example, with `new ApplicationModule()` both fields are null. An injected `ApiClient` then comes from `ApiClientProvider.get` on each injection, as now, and the same holds for the version info client. With `new ApplicationModule(fake, null)`, every injection of `ApiClient` yields that same `fake` object. `AppVersionInfoApiClient` still comes from its provider.

A test should build an injector from the module with a fake `ApiClient` and check two things. First, two injections return that exact instance. Second, `AppVersionInfoApiClient` still resolves through its provider when its argument is null. A second case with the no-argument constructor should confirm that creating the injector still succeeds with all ten types bound.

@@ -1,8 +1,10 @@
 /*
  * Registers ten Guice bindings. Each one ties a framework, library or app type to its own provider
  * class, so any class injected through RoboGuice gets that type from the provider's get method
- * instead of a constructor. The module holds no state. It is read once, when the application
- * installs it as the base injector.
+ * instead of a constructor. The API client and the app version info client can instead be bound
+ * to objects handed to the constructor, so tests or an offline build can swap in their own. The
+ * module holds only those two optional objects. It is read once, when the application installs it
+ * as the base injector.
  */
 package com.telmeria.vitalityapp;
 
@@ -31,19 +33,43 @@
 import retrofit.converter.GsonConverter;
 
 public class ApplicationModule extends AbstractModule {
+    private final ApiClient apiClient;
+    private final AppVersionInfoApiClient appVersionInfoApiClient;
+
+    public ApplicationModule() {
+        this(null, null);
+    }
+
+    /**
+     * Lets a caller replace the two API clients with ready-made objects, for instance fakes in
+     * instrumentation tests. Passing null for either one keeps its provider binding.
+     */
+    public ApplicationModule(ApiClient apiClient, AppVersionInfoApiClient appVersionInfoApiClient) {
+        this.apiClient = apiClient;
+        this.appVersionInfoApiClient = appVersionInfoApiClient;
+    }
+
     @Override
     protected void configure() {
         // Guice ignores the order of these calls. Binding one type twice makes injector creation
         // fail, so each type appears only once. With no scope given, the provider's get runs on
-        // each injection.
+        // each injection; a client handed to the constructor is the same object on every injection.
         bind(GoogleCloudMessaging.class).toProvider(GcmProvider.class);
         bind(Gson.class).toProvider(GsonProvider.class);
         bind(CardBuilder.class).toProvider(CardBuilderProvider.class);
         bind(AlertDialog.Builder.class).toProvider(AlertDialogBuilderProvider.class);
         bind(RestAdapter.class).toProvider(RestAdapterProvider.class);
-        bind(ApiClient.class).toProvider(ApiClientProvider.class);
+        if (apiClient != null) {
+            bind(ApiClient.class).toInstance(apiClient);
+        } else {
+            bind(ApiClient.class).toProvider(ApiClientProvider.class);
+        }
         bind(GsonConverter.class).toProvider(GsonConverterProvider.class);
-        bind(AppVersionInfoApiClient.class).toProvider(AppVersionInfoApiClientProvider.class);
+        if (appVersionInfoApiClient != null) {
+            bind(AppVersionInfoApiClient.class).toInstance(appVersionInfoApiClient);
+        } else {
+            bind(AppVersionInfoApiClient.class).toProvider(AppVersionInfoApiClientProvider.class);
+        }
         bind(CookieManager.class).toProvider(CookieManagerProvider.class);
         bind(PackageManager.class).toProvider(PackageManagerProvider.class);
     }
